The JSON form of a local notification is described twice: once where it is written and again where it is read. Every field name is typed out separately on each side. The steps that turn the localization arguments into a JSON array, and back again, are repeated for the title and the body. A slip in one copy could break the round trip, and for an optional field it would do so silently. Please make each field name and each array conversion exist in one place only. The JSON produced, the values read back and the errors for missing fields must all stay exactly as they are.

The class has two halves that must agree with each other. toJson puts eight fields into a JSONObject, and fromJson takes the same eight out again. Nothing ties the two together except that the same string literals happen to be typed on both sides. The localization argument names are worse off, because fromJson spells each of them twice: once to measure the array and once to fetch it.

How bad a typo would be depends on the field. A wrong name passed to getString or getJSONObject would at least raise JSONException on the first read. The two localization keys are read with opt and a safe cast, so a wrong name there simply yields null. That looks exactly like a notification that has no localization key, and the code would carry on with the plain title and body. This quiet failure is the main reason I want the names held once.

The second duplication is the array handling. In toJson, the title arguments and the body arguments each get their own JSONArray, their own forEach and their own put. In fromJson, each gets an Array of empty strings sized from one getJSONArray call, then a second getJSONArray call for the same key, then an index loop that overwrites every slot. The title and body versions differ only in the names involved, so any future change to how arguments are stored has to be made twice on each side.

I will put the eight names in private constants in the companion object, where both toJson and fromJson can reach them. Their values have to be the literals used today, character for character. The WebView side passes toJson output to a JavaScript function, and that script probably reads these fields by name, so the names are a format and not mine to tidy. Private visibility is enough, since only this class needs the constants.

For the arrays I will add two small private functions next to fromJson, one for each direction. stringsToJson appends each string to a JSONArray in order. stringsFromJson builds an Array of the right length and fills each slot directly with getString, so the placeholder empty strings disappear and the array is fetched only once. Org.json also has a JSONArray constructor that takes a collection, but I prefer to keep the explicit put. It is what the code does now, and it leaves no question about how elements are wrapped on the way in.

Take title arguments holding a and b. At present toJson writes titleLocalizationArgs as ["a","b"]. fromJson then creates an array of two empty strings and replaces them in turn, ending with a and b. With the new code the written text is the same ["a","b"], and the array read back holds a and b from the moment it is created. With no arguments, both versions write [] and both read back an array of length zero, because the loop and the initializer alike run zero times.

Now take a null bodyLocalizationKey. Today put receives null, so the field does not appear in the output, and on the way back opt gives null and the safe cast keeps it null. I am leaving put, opt and the cast as they are and changing only where the name comes from, so the result is still null. Replacing opt with optString would look shorter, but it would turn a missing key into an empty string, and that is a different answer.

The order of work matters in two small ways. In toJson the argument arrays are put after the data object, and I will keep them last when they move inside the same apply block, so that any implementation that preserves insertion order still prints the fields in the same sequence. In fromJson the title arguments are read first, then the body arguments, then the data, and only then the plain strings. If several fields are missing, the first one reached decides which JSONException is thrown, so I will keep the arguments as local values instead of reading them inside the final constructor call.

Element handling on the read side does not move either. JSONArray.getString is still the call applied to every index from zero up to the length, so whatever it accepts, coerces or rejects today it will treat the same way tomorrow. A missing argument array still fails in getJSONArray, because the caller of the new function fetches it with that method before any conversion starts.

Some comments have to follow the code. The remark about pre-filling with empty strings would be false, so it goes, while the useful part about an empty JSON array giving an empty Array moves to the reading function. The remark about appending in order moves to the writing function. The comment on the nested data object mentions getJSONObject with a literal name and should mention the constant instead. Apart from that, the public surface is untouched: toJson still takes nothing and returns a JSONObject, and fromJson still takes a string and returns a LocalNotification.

There is already a test that sends a notification through toJson and fromJson, and it should pass unchanged. A round trip alone cannot catch a name that changes on both sides at once, though, and sharing the constants makes that the likelier mistake from now on. So the check worth having is one that looks at the JSONObject itself and asserts the eight literal field names, plus the absence of a localization key that is null. A second case with empty argument arrays would pin down the zero-length path.

@@ -36,54 +36,44 @@
 
     // Method to convert LocalNotification to JSONObject
     fun toJson(): JSONObject {
-        val jsonObject = JSONObject().apply {
-            put("title", title)
+        return JSONObject().apply {
+            put(KEY_TITLE, title)
             // JSONObject.put with a null value removes the key, so a null localization key does
             // not appear in the output at all.
-            put("titleLocalizationKey", titleLocalizationKey)
-            put("body", body)
-            put("bodyLocalizationKey", bodyLocalizationKey)
-            put("messageId", messageId)
+            put(KEY_TITLE_LOCALIZATION_KEY, titleLocalizationKey)
+            put(KEY_BODY, body)
+            put(KEY_BODY_LOCALIZATION_KEY, bodyLocalizationKey)
+            put(KEY_MESSAGE_ID, messageId)
             // Copies the string map into a nested object, which fromJson reads back with
-            // getJSONObject("data").
-            put("data", JSONObject(data))
+            // getJSONObject(KEY_DATA).
+            put(KEY_DATA, JSONObject(data))
+            put(KEY_TITLE_LOCALIZATION_ARGS, stringsToJson(titleLocalizationArgs))
+            put(KEY_BODY_LOCALIZATION_ARGS, stringsToJson(bodyLocalizationArgs))
         }
-
-        // Convert arrays to JSON arrays
-        val titleArgsArray = JSONArray()
-        // Appends each argument in order, so fromJson can rebuild the array by index.
-        titleLocalizationArgs.forEach { titleArgsArray.put(it) }
-        jsonObject.put("titleLocalizationArgs", titleArgsArray)
-
-        val bodyArgsArray = JSONArray()
-        bodyLocalizationArgs.forEach { bodyArgsArray.put(it) }
-        jsonObject.put("bodyLocalizationArgs", bodyArgsArray)
-
-        return jsonObject
     }
 
     companion object {
+        // Field names of the JSON form, shared by toJson and fromJson. They are part of the
+        // format, so their values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_LOCALIZATION_ARGS = "titleLocalizationArgs"
+        private const val KEY_TITLE_LOCALIZATION_KEY = "titleLocalizationKey"
+        private const val KEY_BODY = "body"
+        private const val KEY_BODY_LOCALIZATION_ARGS = "bodyLocalizationArgs"
+        private const val KEY_BODY_LOCALIZATION_KEY = "bodyLocalizationKey"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_DATA = "data"
+
         // Builds a LocalNotification from its JSON form
         @Throws(JSONException::class)
         fun fromJson(jsonString: String): LocalNotification {
             val jsonObject = JSONObject(jsonString)
 
-            // Sizes the array to the JSON array's length and pre-fills it with empty strings
-            // before each slot is overwritten. An empty JSON array gives an empty Array.
-            val titleLocalizationArgs = Array(jsonObject.getJSONArray("titleLocalizationArgs").length()) { "" }
-            val titleArgsArray = jsonObject.getJSONArray("titleLocalizationArgs")
-            for (i in 0 until titleArgsArray.length()) {
-                titleLocalizationArgs[i] = titleArgsArray.getString(i)
-            }
-
-            val bodyLocalizationArgs = Array(jsonObject.getJSONArray("bodyLocalizationArgs").length()) { "" }
-            val bodyArgsArray = jsonObject.getJSONArray("bodyLocalizationArgs")
-            for (i in 0 until bodyArgsArray.length()) {
-                bodyLocalizationArgs[i] = bodyArgsArray.getString(i)
-            }
+            val titleLocalizationArgs = stringsFromJson(jsonObject.getJSONArray(KEY_TITLE_LOCALIZATION_ARGS))
+            val bodyLocalizationArgs = stringsFromJson(jsonObject.getJSONArray(KEY_BODY_LOCALIZATION_ARGS))
 
             val dataMap = mutableMapOf<String, String>()
-            val dataObject = jsonObject.getJSONObject("data")
+            val dataObject = jsonObject.getJSONObject(KEY_DATA)
             for (key in dataObject.keys()) {
                 // getString coerces a non-string JSON value into its string form, so the map
                 // always holds strings.
@@ -93,15 +83,23 @@
             // An absent or null localization key stays null, as toJson leaves it out, so the plain
             // title and body are used.
             return LocalNotification(
-                title = jsonObject.getString("title"),
+                title = jsonObject.getString(KEY_TITLE),
                 titleLocalizationArgs = titleLocalizationArgs,
-                titleLocalizationKey = jsonObject.opt("titleLocalizationKey") as? String,
-                body = jsonObject.getString("body"),
+                titleLocalizationKey = jsonObject.opt(KEY_TITLE_LOCALIZATION_KEY) as? String,
+                body = jsonObject.getString(KEY_BODY),
                 bodyLocalizationArgs = bodyLocalizationArgs,
-                bodyLocalizationKey = jsonObject.opt("bodyLocalizationKey") as? String,
-                messageId = jsonObject.getString("messageId"),
+                bodyLocalizationKey = jsonObject.opt(KEY_BODY_LOCALIZATION_KEY) as? String,
+                messageId = jsonObject.getString(KEY_MESSAGE_ID),
                 data = dataMap
             )
         }
+
+        // Appends each string in order, so stringsFromJson can rebuild the array by index.
+        private fun stringsToJson(strings: Array<String>): JSONArray =
+            JSONArray().apply { strings.forEach { put(it) } }
+
+        // Reads the strings back in order. An empty JSON array gives an empty Array.
+        private fun stringsFromJson(jsonArray: JSONArray): Array<String> =
+            Array(jsonArray.length()) { i -> jsonArray.getString(i) }
     }
 }
